The training tests can only put their targets in one spot: every recruit stands at (2, 64, 0) and every guard spawns at x 2.5. The one test that needs a guard elsewhere has to spawn it and then move it. Because each test has a single target, nothing checks that apply acts only on the clicked entity. It is never tested whether a bystander villager stays a villager, whether a second guard keeps its level and stats, or whether a new recruit is told apart from guards already present. The helpers should place targets anywhere, and these cases should be covered.

Today the target builders take no position. `recruit()` always calls `Scene.villager(new BlockPos(2, 64, 0), ...)`. `guard(int level)` always does `g.m_7678_(2.5, 64, 0.5, 0, 0)` before it sets the level and adds the entity to the level. Every test but one therefore has at most one villager and one guard, and both stand next to the anchor.

That limit already shows in `whoIsNotTheVoevodaIsRefused`. The test moves the player to x 300.5 and needs a guard beside them. It calls `guard(1)`, which adds the guard to the level at x 2.5 inside the registered village, and then moves it with `far.m_6034_(302.5, 64, 0.5)`. A comment there explains the workaround. For a moment the guard exists inside the village, and only the later move puts it where the test needs it.

The bigger gap is coverage. Every assertion about a guard or villager after apply looks at the one entity that was clicked, or at `guards().get(0)`. That helper returns every guard within 32 blocks of the player, and `get(0)` is only unambiguous because no other guard exists. So no test would catch a menu that applied a book to the wrong guard, to every guard in range, or that converted more than one villager. Those are the mistakes a window keyed to a clicked entity could plausibly make.

The option I want is a position on each builder. `recruit(BlockPos pos)` passes the position straight to `Scene.villager` with the same profession. `guard(int level, double x, double z)` holds the body that `guard(int level)` has now, with x and z in place of 2.5 and 0.5. The y stays 64, and the yaw and pitch stay 0. The existing no-argument forms become one-line delegations with the same coordinates as before, so every current call site builds exactly the same entity. I keep x and z as doubles for guards, because the builder uses `m_7678_` with doubles and entity centres at .5. I keep a `BlockPos` for villagers, because that is what `Scene.villager` takes.

I considered making the tests move entities after building them, as the far test does now. That repeats the awkward step and still adds the entity at the default spot first. I also considered a general spawn helper keyed by entity type. But villagers come from `Scene.villager` and guards from the mod's entity type, and the two need different setup, so two small overloads fit the file better. Guards keep the height fixed because every test stands on y 64. A third coordinate would only be noise.

For the far test, the new call is `guard(1, 302.5, 0.5)`, and the `m_6034_` line and its comment go away. The guard now enters the level directly at x 302.5, two blocks from the player at 300.5. Before, it entered at x 2.5 and was moved there afterwards. Its final position is the same, so the treatise refusal, its message key and the item left in slot 6 are checked exactly as before.

The first new case trains one of two guards. Both start at level 1 as warriors. The trained one stands at the default x 2.5, and the other at x -2.5, on the far side of the anchor but still well inside the radius-32 village. I record the bystander's strength, agility and vitality, then give the clicked guard a level-2 ranger book, which the existing tests show is one level up for a level-1 guard. Afterwards the trained guard is level 2. The bystander must still be level 1 with the same three stats, and it must not be in conversation, since its window was never opened.

The second case recruits one of two villagers. The recruit stands at (2, 64, 0), and a bystander villager stands at (-2, 64, 0). A level-1 warrior book alone is enough to recruit, as the ranger-book test already shows for book-only recruiting. I assert that the clicked villager is gone, that the bystander is still alive, and that `guards()` holds exactly one guard. With the present helpers only the first of those could be asserted in a meaningful way.

The third case recruits next to a guard that is already there. A level-3 guard stands at x -2.5, and the recruit takes a level-1 ranger book. After apply, `guards()` must have size 2 and contain the veteran. Here `get(0)` could be either guard, so the test picks the one that is not the veteran. That guard must be level 1 and a ranger, and the veteran must still be level 3. This case also records the assumption the older tests make silently: `guards().get(0)` is the recruit only while no other guard is nearby. I note that on the `guards()` helper.

To compare the cases in numbers: in `onlyALevelOneBookRecruitsAndARangerBookMakesARanger` there is one guard after apply, and `get(0)` is it. In the veteran case there are two, for example the veteran at x -2.5 and the recruit at x 2, and the order of `m_6443_` is not something to rely on. In the two-guard training case, the bystander's level is 1 both before and after. If apply touched every guard in range, it would become 2 and the assertion would fail.

The header comment names `recruit()`, `guard()` and `tiered()` as the builders. Once they can take a position, that line would no longer be complete, so I extend it to say the targets can stand at a given spot. No assertion in the existing tests changes, and no caller outside this class should depend on these package-private helpers. The old signatures stay and behave exactly as they do now.

@@ -3,7 +3,8 @@
  * guard, moves stacks from the hotbar into training slots by clicking at screen coordinates, and
  * presses the apply button. Each test starts with a village registered at ANCHOR, and voevoda()
  * makes the player its voevoda, which the window requires; recruit(), guard() and tiered() build
- * the targets and the gear. Slot 0 takes a helmet, slot 4 a weapon, and slot 6 a book or the
+ * the targets and the gear, and recruit and guard also take a position so that bystanders can stand
+ * beside the target. Slot 0 takes a helmet, slot 4 a weapon, and slot 6 a book or the
  * treatise. After apply, the tests check the guard, the village data, the open screen and the keys
  * of messages told to the player.
  */
@@ -59,12 +60,22 @@
 
     static Villager recruit() {
         // The recruit stands two blocks from the anchor, inside the village.
-        return Scene.villager(new BlockPos(2, 64, 0), VillagerProfession.f_35585_);
+        return recruit(new BlockPos(2, 64, 0));
+    }
+
+    /** A villager of the same profession as recruit(), standing at the given block. */
+    static Villager recruit(BlockPos pos) {
+        return Scene.villager(pos, VillagerProfession.f_35585_);
     }
 
     static VillageGuardEntity guard(int level) {
+        return guard(level, 2.5, 0.5);
+    }
+
+    /** A guard of the given level standing at x, 64, z. */
+    static VillageGuardEntity guard(int level, double x, double z) {
         VillageGuardEntity g = ModEntities.VILLAGE_GUARD.get().m_20615_(Scene.level());
-        g.m_7678_(2.5, 64, 0.5, 0, 0);
+        g.m_7678_(x, 64, z, 0, 0);
         g.setGuardLevel(level);
         Scene.level().m_7967_(g);
         return g;
@@ -106,6 +117,10 @@
         screen.m_6375_(button.m_252754_() + 1, button.m_252907_() + 1, 0);
     }
 
+    /**
+     * All guards within 32 blocks of the player. Its first element is the recruit only while no
+     * other guard stands nearby.
+     */
     static List<VillageGuardEntity> guards() {
         return Scene.level().m_6443_(VillageGuardEntity.class, Scene.player().m_20191_().m_82400_(32), e -> true);
     }
@@ -270,6 +285,60 @@
     }
 
     @Test
+    void trainingOneGuardLeavesAnotherGuardAsItWas() {
+        voevoda();
+        VillageGuardEntity trained = guard(1);
+        trained.setGuardClass(VillageGuardEntity.GuardClass.WARRIOR);
+        // A second guard stands on the other side of the anchor and is never clicked.
+        VillageGuardEntity other = guard(1, -2.5, 0.5);
+        other.setGuardClass(VillageGuardEntity.GuardClass.WARRIOR);
+        int str = other.getStrength(), agl = other.getAgility(), vit = other.getVitality();
+        GuardTrainingScreen screen = open(trained);
+        put(screen, ModItems.RANGER_BOOK_2.get(), 6);
+        pressApply(screen);
+
+        assertEquals(2, trained.getGuardLevel());
+        // Only the clicked guard took the book; the other keeps its level and stats.
+        assertEquals(1, other.getGuardLevel());
+        assertEquals(List.of(str, agl, vit), List.of(other.getStrength(), other.getAgility(), other.getVitality()));
+        assertFalse(other.isInConversation());
+    }
+
+    @Test
+    void recruitingOneVillagerLeavesTheOtherVillagerAsItWas() {
+        voevoda();
+        Villager v = recruit();
+        Villager bystander = recruit(new BlockPos(-2, 64, 0));
+        GuardTrainingScreen screen = open(v);
+        put(screen, ModItems.WARRIOR_BOOK_1.get(), 6);
+        pressApply(screen);
+
+        assertFalse(v.m_6084_());
+        assertTrue(bystander.m_6084_());
+        // One villager became one guard; the bystander was not recruited too.
+        assertEquals(1, guards().size());
+    }
+
+    @Test
+    void aRecruitIsANewGuardBesideTheOnesAlreadyThere() {
+        voevoda();
+        VillageGuardEntity veteran = guard(3, -2.5, 0.5);
+        Villager v = recruit();
+        GuardTrainingScreen screen = open(v);
+        put(screen, ModItems.RANGER_BOOK_1.get(), 6);
+        pressApply(screen);
+
+        List<VillageGuardEntity> all = guards();
+        assertEquals(2, all.size());
+        assertTrue(all.contains(veteran));
+        // The order of the search is not relied on: the recruit is the guard that is not the veteran.
+        VillageGuardEntity g = all.get(0) == veteran ? all.get(1) : all.get(0);
+        assertEquals(1, g.getGuardLevel());
+        assertEquals(VillageGuardEntity.GuardClass.RANGER, g.getGuardClass());
+        assertEquals(3, veteran.getGuardLevel());
+    }
+
+    @Test
     void whoIsNotTheVoevodaIsRefused() {
         // Without voevoda(), both the recruit and the guard refuse the player.
         Scene.rightClickEntity(recruit());
@@ -279,9 +348,8 @@
 
         // Far from any village the window opens, but the treatise finds no village of the player.
         Scene.player().m_6034_(300.5, 64, 0.5);
-        VillageGuardEntity far = guard(1);
-        // guard(1) always spawns at x 2.5, so the guard is moved next to the player afterwards.
-        far.m_6034_(302.5, 64, 0.5);
+        // The guard spawns next to the player, far from the village.
+        VillageGuardEntity far = guard(1, 302.5, 0.5);
         GuardTrainingScreen screen = open(far);
         put(screen, ModItems.TREATISE.get(), 6);
         pressApply(screen);
